Tapping start on Android 13 and later without notification permission shows the permission dialog and starts the timer in the same tap. The timer runs, and onDone probably moves the screen on, before the user has answered. If policy access is also required and missing, the policy-access settings screen opens at the same moment the dialog appears. The permission prompt should get the tap to itself, and nothing else should happen until the user taps again. A user who declines must not be asked again on every tap; the timer should then start without notifications.

Today `invoke` runs its checks in a fixed order. A muted alarm stream, when silent mode is off, raises `fallbackState` and stops. Otherwise, on TIRAMISU and later with POST_NOTIFICATIONS not granted, it calls `permissionRequester.launch`. That call returns at once, and execution falls straight through to the policy check. So in one tap the app either starts the timer and calls `onDone`, or opens the policy-access settings, while the permission dialog is still on screen. The existing comment admits this: "the timer can start while the permission dialog is showing". That is the cause. The request is fire-and-forget, and nothing makes the rest of the flow wait for the answer.

The code already has a model for waiting on a system step. The policy branch opens settings, does not start the timer, and relies on the user tapping again. I want the permission step to follow the same rule: when the dialog is launched, `invoke` returns `Unit.INSTANCE` right away, and the next tap carries on. Deferring the start into the launcher's result callback would be smoother. But that callback is set up by the caller when it builds the launcher, so this class cannot hook into it without changing the constructor that `SetupScreenContent` uses. Returning early keeps that constructor call working as it is.

Returning early on its own would be a trap. A user who denies the permission would hit the dialog, or an instant denial once the system stops showing it, on every tap, and the timer would never start. So the action needs to remember that it has already asked. I add a private `notificationPermissionRequested` flag. The first tap with a missing permission sets it and launches the request. A later tap that finds the permission still missing and the flag set treats that as a decline and proceeds, which matches today's outcome that the timer eventually runs without notifications. When the permission is found granted, or the API level does not need it, the flag is cleared. That way a later revocation gets asked about again rather than silently skipped.

I pull the permission logic into one private method that returns true only when it launched the dialog. `invoke` then needs a single early return in that spot. The muted-alarm branch, the policy branch and their comments stay where they are. The method uses `this.context` instead of the local `context` in `invoke`; both are the same object. The file header describes the order of steps, so it has to say that the permission request now ends the tap. The old inline comment about the timer starting behind the dialog becomes false, so it goes.

Take API 34, volume 5, silent off, policyState false, permission not granted. Today one tap launches the dialog, calls `startTimer` and runs `onDone`. With the new lines, the first tap launches the dialog, sets the flag and returns without starting anything. If the user grants and taps again, the check passes, the flag resets, and the timer starts and `onDone` runs. If the user denies and taps again, the flag is already set, so the method returns false and the timer starts.

Second case: policyState true, policy access not granted, notification permission missing. Today the dialog and the NOTIFICATION_POLICY_ACCESS_SETTINGS screen are launched together. With the change, the first tap shows only the dialog. The second tap reaches the policy check and opens settings. A third tap, after access has been granted, starts the timer. That is one tap more than before, but each tap now does one visible thing.

Edge cases: the muted-alarm path still comes first, so a muted alarm never triggers the permission request, as the existing comment says. Below API 33 the method clears the flag and returns false, so behaviour there is unchanged. The flag lives on the instance, and the caller probably keeps the action remembered. If the composition rebuilds it, the flag resets. For a user who has permanently denied, the next tap then launches a request the system answers instantly, so that tap looks like it does nothing and the following one starts the timer. I accept that as a minor cost. Everything runs on the main thread from a click, so the plain boolean needs no synchronisation.

A test should use a fake launcher that counts `launch` calls and a fake view model that counts `startTimer` calls. With the permission missing, the first `invoke` must launch once and start nothing. A second `invoke`, with the permission still missing, must not launch again and must start the timer once. With the permission granted between the two taps, the second tap must start the timer, and a later revocation must cause a fresh launch. With policy access also missing, the first tap must not open settings.

@@ -1,9 +1,10 @@
 /*
  * Starts the timer after checking sound and notification conditions, in a fixed order. A muted
  * alarm stream, unless silent mode is selected, only raises the fallback prompt. Otherwise, on
- * Android 13 and later, it asks for notification permission if needed. Then it either starts the
- * timer and runs onDone, or, when policy access is required but not granted, opens the system
- * policy-access settings instead.
+ * Android 13 and later, it asks for notification permission if needed and stops there, so the
+ * user answers the dialog before anything else happens; the next tap carries on whatever the
+ * answer was, without asking again. Then it either starts the timer and runs onDone, or, when
+ * policy access is required but not granted, opens the system policy-access settings instead.
  */
 package app.sound.ui;
 
@@ -30,6 +31,9 @@
     public final Context context;
     public final ActivityResultLauncher permissionRequester;
     public final MutableState policyState;
+    // Set once this action has launched the notification permission request, so that a denial is
+    // not asked about again on every tap and the timer can still start without notifications.
+    private boolean notificationPermissionRequested;
 
     public NotificationPermissionAction(Context context, ActivityResultLauncher permissionRequester, TimerSettingsViewModel viewModel, Function0 onDone, MutableState silentState, MutableState fallbackState, MutableState policyState) {
         this.context = context;
@@ -39,6 +43,26 @@
         this.silentState = silentState;
         this.fallbackState = fallbackState;
         this.policyState = policyState;
+    }
+
+    // Asks for notification permission on Android 13 and later when it is missing and has not been
+    // asked for by this action yet. Returns true when the request was launched; launch returns at
+    // once, so the caller must stop until the user has answered and taps again.
+    private boolean requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this.context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            // Granted or not needed: forget any earlier request so a later revocation is asked
+            // about again.
+            this.notificationPermissionRequested = false;
+            return false;
+        }
+        if (this.notificationPermissionRequested) {
+            // Asked before and still not granted: the user declined, so the timer starts without
+            // notifications instead of asking again on every tap.
+            return false;
+        }
+        this.notificationPermissionRequested = true;
+        this.permissionRequester.launch(Manifest.permission.POST_NOTIFICATIONS);
+        return true;
     }
 
     @Override
@@ -52,10 +76,10 @@
             // Neither the permission request nor the timer start happens on this path.
             this.fallbackState.setValue(Boolean.TRUE);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // launch returns at once; execution continues below without waiting for the user's
-                // answer, so the timer can start while the permission dialog is showing.
-                this.permissionRequester.launch(Manifest.permission.POST_NOTIFICATIONS);
+            // A launched permission dialog gets the tap to itself; the timer start and the
+            // policy-access settings wait for the next tap.
+            if (requestNotificationPermissionIfNeeded()) {
+                return Unit.INSTANCE;
             }
             // If policyState is false, policy access is not needed; if it is true, the timer
             // starts only when NotificationManager reports that access is granted.
